When a column name handed to the cursor helpers is not in the cursor's projection, perhaps from a typo or a narrowed query, the failure gives no hint of which column was asked for. The helpers should reject a missing column with an error that names it.

Both columnEquals and setTextFromColumn pass the result of cursor.getColumnIndex(column) straight into cursor.getString. getColumnIndex does not throw for an unknown name. It returns -1, so the helpers then ask for column -1 of the current row. On the usual SQLite-backed cursors this probably fails inside the window read with an error about row and column numbers that never mentions the requested name. In the worst case it is some other index error. The comments already state the precondition that the column must be in the projection, but nothing enforces it in a way that helps whoever breaks it. Callers pass literal names such as "tipo_contas", "alterar_usuario_vendas" and "nr". A misspelling or a query that stops selecting one of them is exactly the case to cover.

I want one shared private lookup that both helpers use. It resolves the index, checks for a negative result and throws an IllegalArgumentException whose message includes the column name. I considered getColumnIndexOrThrow, but its message text varies by platform version, and I want the name to appear reliably. I also considered quietly returning false or leaving the view unchanged. That would hide a real programming mistake, such as a checkbox that silently never ticks, so a loud, named failure is better. The message is built with the file's own concat helper.

Nothing changes for columns that exist. For a cursor whose current row has tipo_contas = "1", columnEquals(query, "tipo_contas", "1") still returns true, and setTextFromColumn(cursor, "nr", view) still copies the value. For columnEquals(query, "tipo_conta", "1"), the present lines read index -1 and fail with an opaque index error. The new lines throw IllegalArgumentException with "Column not in cursor projection: tipo_conta". A null column value still makes columnEquals return false. The need for the cursor to sit on a row is unchanged, and getString still reports that case itself.

The comment on columnEquals, and the one on setTextFromColumn that refers to it, need to say what now happens for a missing column. A test should pin down three things: a present column with a matching value gives true, a null value gives false, and an absent column throws with its name in the message for both helpers.

@@ -102,15 +102,15 @@
      * True when the column holds exactly value; a null column is false.
      */
     public static boolean columnEquals(Cursor cursor, String column, String value) {
-        // The column must be part of the cursor's projection, and the cursor must be positioned on
-        // a row.
-        return value.equals(cursor.getString(cursor.getColumnIndex(column)));
+        // The cursor must be positioned on a row; a column missing from the cursor's projection
+        // throws IllegalArgumentException naming the column.
+        return value.equals(columnText(cursor, column));
     }
 
     public static void setTextFromColumn(Cursor cursor, String column, TextView view) {
-        // Copies the column of the current row into the view, and it has the same preconditions as
-        // columnEquals.
-        view.setText(cursor.getString(cursor.getColumnIndex(column)));
+        // Copies the column of the current row into the view, and it has the same preconditions
+        // and missing-column error as columnEquals.
+        view.setText(columnText(cursor, column));
     }
 
     /**
@@ -147,4 +147,16 @@
         // day.
         return builder.append(dates.previousMonth()).append(day).toString();
     }
+
+    /**
+     * The text of the named column in the current row. getColumnIndex gives -1 for a column that
+     * is not in the projection, so that case is reported by name instead of being read at -1.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(concat("Column not in cursor projection: ", column));
+        }
+        return cursor.getString(index);
+    }
 }
